The two delete operations on the policy database give no sign of what they did. Clearing the tab table and removing a user's role channels by column value log nothing on success. When no row matches, that looks exactly like a real removal. A failure logs only the bare exception message. The logs should show how many rows each delete removed, which match was asked for, and which operation failed.

Right now `deleteAllTabInfo` calls `db.delete(TABLE_NAME_TAB, null, null)` and throws the result away. `deleteRoleChannelInfo` also discards the count from its `columnName + " is ? and userName is ?"` delete. Both then close the database and return. If something goes wrong, the catch block logs `e.getMessage()` under "policy_manager" with no method tag. Most other public methods in this class have `[method:...]` prefixes on some of their messages, and `updateRoleChannelInfo` and `setRoleChannelStateToNoPermission` already log when no row matched, so these two deletes are the gap. That matters because the program deletes role channels in two different ways: by "state" with the deleted-by-user value, and by "channelId" for channels that are no longer accurate. When a channel keeps reappearing, nothing in the log shows whether either delete touched a row.

In the role-channel delete I want to keep the returned count. A zero count gets its own `LogTools.p` line, and a positive count gets a line with the number of rows. Both lines carry the column name and value, in the same style as the "channel id is X" the update methods use. The user name stays out of the messages, as it does in the existing update logs. The catch block keeps passing `e` to `LogTools.e`, but the message gains the method tag and the column/value pair. A bad column name then shows up as a failure of a specific call, not a bare SQLite message.

Clearing the tab table has a catch. Android documents that `SQLiteDatabase.delete` reports the affected row count only when a where clause is given, and that callers who want a count for a full wipe should pass "1". If I logged the result of the null-clause call as it stands, it could read 0 after wiping every row, which is worse than no log at all. So the clause becomes "1". It still matches every row and leaves the table in place. The comment about the null clause becomes false and needs to be rewritten to explain the "1". On failure, the catch gets the same method-tagged message.

No return value, exception behaviour or rows touched change. Both methods stay void and still swallow exceptions. The only difference a caller can see is in the log output. A test with a mocked `LogTools`, or an in-memory database, should check three things. Deleting by "channelId" with two matching rows logs a count of 2. Deleting an unknown id logs the no-match line. Clearing a table with three tabs logs 3 rather than 0.

For example, suppose `deleteRoleChannelInfo("channelId", "42", user)` runs while the user has two rows with id 42. Today it is silent. Afterwards it logs "[method:deleteRoleChannelInfo] deleted 2 role_channel rows, channelId is 42". Run it again and it logs "[method:deleteRoleChannelInfo] no role_channel matched, channelId is 42". And `deleteAllTabInfo` on a table with five tabs logs "[method:deleteAllTabInfo] deleted policyTab rows : 5".

@@ -125,12 +125,18 @@
 		SQLiteDatabase db = null;
 		try {
 			db = mDatabaseHelper.getWritableDatabase();
-			// Passing a null where clause deletes every row in the tab table. The table itself
-			// stays, so later inserts work without recreating it.
-			db.delete(TABLE_NAME_TAB, null, null);
+			// The where clause "1" matches every row in the tab table. Unlike a null clause, it
+			// makes delete report how many rows were removed. The table itself stays, so later
+			// inserts work without recreating it.
+			int deletedNum = db.delete(TABLE_NAME_TAB, "1", null);
+			LogTools.p("policy_manager",
+					"[method:deleteAllTabInfo] deleted policyTab rows : "
+							+ deletedNum);
 			closeDatabase(db);
 		} catch (Exception e) {
-			LogTools.e("policy_manager", e.getMessage(), e);
+			LogTools.e("policy_manager",
+					"[method:deleteAllTabInfo] delete policyTab failed : "
+							+ e.getMessage(), e);
 		}
 	}
 
@@ -285,14 +291,27 @@
 			// Deletes every row of this user whose given column equals the value. For example,
 			// ("channelId", "42", name) removes all of that user's rows with channel id 42,
 			// including duplicates.
-			db.delete(
+			int deletedNum = db.delete(
 					TABLE_NAME_ROLE,
 					columnName + " is ? and "
 							+ ROLE_USER_NAME_COLUMN_NAME + " is ?",
 					new String[] { columnValue, userName });
+			if (deletedNum <= 0) {
+				LogTools.p("policy_manager",
+						"[method:deleteRoleChannelInfo] no role_channel matched, "
+								+ columnName + " is " + columnValue);
+			} else {
+				LogTools.p("policy_manager",
+						"[method:deleteRoleChannelInfo] deleted " + deletedNum
+								+ " role_channel rows, " + columnName + " is "
+								+ columnValue);
+			}
 			closeDatabase(db);
 		} catch (Exception e) {
-			LogTools.e("policy_manager", e.getMessage(), e);
+			LogTools.e("policy_manager",
+					"[method:deleteRoleChannelInfo] delete failed, "
+							+ columnName + " is " + columnValue + " : "
+							+ e.getMessage(), e);
 		}
 	}
 
